Listing all children of a structured variable can silently drop some of them. When the debug adapter reports how many indexed children there are but gives no count for the named ones, or the other way round, the missing count is taken as zero. Paging then stops at the understated total, and the last batch claims that nothing remains.

An unfiltered, paged load should deliver every child the adapter has, and a batch must not report zero remaining while more can still be loaded. Loads with both counts present, or with a filter, should behave as they do now.

The two count properties turn a null from the adapter into zero. For a property that returns a plain Int that is a reasonable reading, but loadVariables then adds the two values up as if both were facts. With no filter, totalVariables is namedVariables plus indexedVariables, so an adapter that says "20 indexed" and nothing about named children gets a total of 20, exactly as if it had said that there are no named ones.

The loop trusts that total. After each batch it advances start by the number of children received, then computes remaining as zero for a short batch and otherwise as totalVariables minus start, floored at zero. It ends once remaining is zero. A full batch that lands on or beyond the total therefore ends the flow, even though a full batch is no evidence that the adapter has run out.

Take 20 indexed children with a count, 3 named children without one, and a batchSize of 10. Today the request at 0 returns 10 items and emits remaining 10, the request at 10 returns 10 items and emits remaining 0, and the flow completes. Three children are never asked for, and whoever collects the flow is told that the list is complete. Under the new lines the second batch is full, the total is reached and one count is missing, so a request at 20 goes out before that batch is emitted. It returns 3 items, the second batch is emitted with remaining 3, and those 3 follow with remaining 0.

The fault depends on alignment, which makes it easy to overlook. With 25 counted indexed children and 3 uncounted named ones, the third request asks for 10 items, gets 8 and happens to pick up everything. With 8 uncounted named ones the third batch is full, start becomes 30, remaining is floored to zero and 3 children are lost. In the new version a request at 30 finds those 3, so the outcome no longer depends on how the numbers fall.

The simplest alternative is to give up paging whenever a count is missing and send one request for everything. The comment above the single-request path shows that this already happens for a zero advertised count. I don't want to extend it here: an adapter that counts a huge array and merely omits the named count would then have to send the whole array at once, which is precisely what the counts and batchSize exist to prevent.

Another option is to split the load by kind, fetching the uncounted kind with its own filter and paging through the other. That replaces unfiltered requests with filtered ones, may change the order in which children arrive, and costs an additional request on every such load. Reading on past the total keeps the requests and the order exactly as they are and adds a request only when a full batch has used up the advertised number.

The additional request has to come before the emit, not after it. If the full batch went out with remaining 0 and more children followed, a consumer that stops at zero would still lose them. Holding that one batch back for a round trip lets remaining be the size of what has really been found. While the advertised total has not been reached, remaining stays a lower bound: in the first example the first batch still says 10 although 13 are left. I state that in the documentation, since no better figure exists at that point.

The fetched batch must not be requested a second time, so the loop keeps it in nextBatch and consumes it on the following pass. If it is empty, remaining stays 0, the held batch goes out as the last one and no empty batch is emitted. For an array of exactly 20 children with no named count, a consumer sees the same two batches with the same remaining values as today; the only differences are one more request and a slightly later second batch.

Reading on without a firm end needs a guard against adapters that ignore start. Such an adapter with exactly 10 children would answer the request at 10 with the same 10 again, and the loop would never finish. I compare the names of the new batch with those of the one before and treat an identical list as no more children. I leave values out of the comparison because they may differ between two requests for the same child. Should an adapter really give two successive full batches identical names, the load simply ends where it ends today. A reply larger than batchSize shows that count was ignored, so the extra request is made only after a batch of exactly the requested size.

The condition on missing counts stays narrow. A filtered load uses a single count, and if that count is missing the total is zero, which the existing comment sends down the single-request path; so a filter always marks the total as exact. An explicit zero is a count too, hence hasAllCounts looks at the raw nullable values and not at the Int properties. With both counts present the loop makes the same decisions as before.

One thing still has to be checked against real adapters: a request whose start equals the number of children should give an empty list. An adapter that answers with an error would make the flow fail where it completes today. I would rather let that surface than swallow it, because a hidden failure would bring back the false claim that the list is complete.

Tests should pin the 20 plus 3 case with its remaining values 10, 3 and 0, the exact multiple with nothing uncounted, an explicit zero that causes no additional request, and an adapter that repeats its only batch. The helper in DapModelTest already builds variables from an indexed count, so it is probably a good starting point; any existing test there that counts unfiltered requests at an exact multiple of the batch size may need a look.

@@ -3,8 +3,9 @@
  * plain wrapper from the presentation hint and variablesReference. fetchVariables sends a
  * variables request through the CommandScope's server, awaits the reply and wraps each child with
  * create, passing the requested reference as the parent. Structured variables stream their
- * children in pages through loadVariables. Lazy variables ask the server for their children and
- * keep the result only when exactly one child comes back.
+ * children in pages through loadVariables, reading on past the advertised total when the adapter
+ * left out one of its counts. Lazy variables ask the server for their children and keep the
+ * result only when exactly one child comes back.
  */
 @file:JvmName("DapVariableBaseKt")
 
@@ -49,19 +50,32 @@
     parentReference: Int?,
   ) : DapVariableBase(lsp4jVariable, parentReference), DapStructuredVariable {
     /**
-     * A null count from the adapter is read as zero, which also makes loadVariables take its
-     * single-request path.
+     * A null count from the adapter is read as zero. When that leaves no advertised children at
+     * all, loadVariables takes its single-request path. When the other count is positive,
+     * hasAllCounts tells a missing count from a real zero.
      */
     override val namedVariables: Int
       get() = lsp4jVariable.namedVariables ?: 0
 
     override val indexedVariables: Int
       get() = lsp4jVariable.indexedVariables ?: 0
+
+    /**
+     * False when the adapter left out at least one of the counts. An explicit zero is a count.
+     */
+    private val hasAllCounts: Boolean
+      get() = lsp4jVariable.namedVariables != null && lsp4jVariable.indexedVariables != null
 
     /**
      * Example: with 25 named children and batchSize 10, requests start at 0, 10 and 20 and return
      * 10, 10 and 5 items, giving remaining values of 15, 5 and 0. The flow is cold, so each
      * collection sends its requests again.
+     *
+     * Without a filter, a missing count makes the advertised total a lower bound, and so are the
+     * remaining values derived from it. A full batch that reaches such a total is held back until
+     * the next one has been requested. Example: with an indexed count of 20, no named count, 23
+     * children and batchSize 10, the batches have 10, 10 and 3 items and remaining values of 10,
+     * 3 and 0.
      */
     override fun CommandScope.loadVariables(filter: VariableFilter?, batchSize: Int): Flow<VariableBatch> = flow {
       val totalVariables = when (filter) {
@@ -69,6 +83,9 @@
         VariableFilter.Named -> namedVariables
         VariableFilter.Indexed -> indexedVariables
       }
+
+      // A filtered total rests on one count only, and if that one is missing the total is zero
+      val isTotalExact = filter != null || hasAllCounts
 
       // A non-positive batch size or a zero advertised count leads to one request with no paging,
       // reported with remaining 0.
@@ -79,18 +96,43 @@
       }
 
       var start = 0
+      var nextBatch: List<DapVariable>? = null
 
       do {
-        val variablesBatch = fetchVariables(lsp4jVariable.variablesReference, start, batchSize, filter)
+        val variablesBatch = nextBatch ?: fetchVariables(lsp4jVariable.variablesReference, start, batchSize, filter)
+        nextBatch = null
 
         start += variablesBatch.size
 
         // A batch shorter than requested means there is nothing left to load
-        val remaining = if (variablesBatch.size < batchSize) 0 else (totalVariables - start).coerceAtLeast(0)
+        var remaining = if (variablesBatch.size < batchSize) 0 else (totalVariables - start).coerceAtLeast(0)
+
+        // A full batch that uses up an inexact total may be followed by uncounted children. They
+        // are requested before the emit, so that remaining is zero only for the last batch.
+        if (remaining == 0 && !isTotalExact && variablesBatch.size == batchSize) {
+          val uncountedBatch = fetchUncountedBatch(variablesBatch, start, batchSize)
+          remaining = uncountedBatch.size
+          nextBatch = uncountedBatch
+        }
 
         emit(VariableBatch(variablesBatch, remaining))
       }
       while (remaining > 0)
+    }
+
+    /**
+     * Requests the unfiltered batch that follows previousBatch. An adapter that ignores start
+     * sends the same children again, which is taken to mean that there are no more of them.
+     */
+    private suspend fun CommandScope.fetchUncountedBatch(
+      previousBatch: List<DapVariable>,
+      start: Int,
+      batchSize: Int,
+    ): List<DapVariable> {
+      val variablesBatch = fetchVariables(lsp4jVariable.variablesReference, start, batchSize)
+      val isRepeated = variablesBatch.map { it.name } == previousBatch.map { it.name }
+
+      return if (isRepeated) emptyList() else variablesBatch
     }
   }
 
